The home page loses its music categories too easily. If the category request fails once, the tabs stay empty until the fragment is created again; nothing tries again. A body without usable data can crash the response handler. Every time the view is rebuilt, for example when returning from the back stack, the categories are fetched again even though the fragment already has them. After process recreation they are fetched again as well. Failed requests should be retried a few times with growing pauses, and again when the page comes back. Categories already loaded should survive view and state recreation without another request.

Today onViewCreated calls initData, which calls setClassification, before initView creates the adapter. The order only works because the response arrives later. setClassification sends a single request through MusicUtils.checkData. On error it logs the message and stops. On success it parses the body with Gson and calls bean.getData().getCols() without checking getData(). A response with a null data object or an unparseable body therefore throws inside onResponse. When the columns are present, every column after index 0 goes into a fresh list. That list replaces the field and is pushed to the adapter with adapter.updateData.

This leaves three gaps in the page's main job of showing categories. The first is that one failure leaves the page with no tabs for the rest of that view's lifetime, because nothing schedules another attempt. The second is that a rebuilt view always fires a new request, even when the fragment instance survived and its list field already holds the tabs. initView then creates the new adapter with that list anyway. The third is that after process death nothing about the categories is kept, so the page starts empty and goes back to the network.

I want the loaded categories to be remembered in a form that can be saved. The columns are IFlytekMusicHeadBean.MusicHeadCols, and I cannot be sure they are Parcelable or Serializable. I would rather not change the bean class. The raw response string is already in hand, and the existing Gson parse rebuilds the columns from it. So I keep the last usable body in a field, put it into the saved state in onSaveInstanceState, and read it back in onViewCreated when the field is still null. A surviving fragment instance keeps the field itself, so only true recreation needs the bundle. One caveat is that a very large body would bloat the saved state. A category list is probably small, so the raw string is acceptable.

To make this possible, the parsing moves out of the anonymous callback into its own method that takes the body and returns whether it was usable. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It also treats a null bean, null data or null columns as unusable. Otherwise it copies every column except index 0, exactly as before. It replaces the list field, records the body and updates the adapter. The same method serves both a network response and a restored body, so the two paths cannot drift apart.

initData becomes the place that decides whether to go to the network. If the list field is not empty, the fragment already has tabs and the adapter was built with them, so nothing happens. If a body was restored and parses, it is applied. Only otherwise does a fresh round of requests start, with the failure count reset. For this to be safe, initView must run before initData, so the adapter exists when a restored body is applied synchronously. I swap the two calls and rewrite the comment above them, which currently claims the request goes out first and depends on arriving late.

For retries, the code suggests an obvious shortcut: call setClassification again from onError. That would hammer the server on a dead connection, and it would keep firing after the view is gone. Instead, a failure increments a counter and posts a retry on a Handler. The first retry waits a base delay of 2000 ms and each further one doubles it. The round stops after three attempts in total. With the constants as chosen, the first error schedules a retry after 2000 ms, the second after 4000 ms, and the third gives up with a log line. Exhausting the round is not final. onResume checks whether the view exists, no body has been kept, no request is in flight and the round is used up. If so, it starts a new round, so coming back to the page after the connection recovers fills the tabs.

A response whose body cannot be used now counts as a failure and is retried. Previously null columns silently left the tabs as they were, and a null data object threw. Treating both the same way is the point of the change, and a single-column response still counts as usable and simply gives no tabs.

Callbacks that outlive their view are the next hazard. A request made for one view can answer after onDestroyView, when the adapter field still points at the old adapter. I add a generation counter that onDestroyView increments. Each request captures the value current when it is sent, and both callbacks return without touching any state when it no longer matches. onDestroyView also clears the in-flight flag and removes any posted retry, so the next view can start its own round. That round runs only if the list is still empty.

The in-flight flag itself prevents a second request while one is outstanding. This matters because onResume runs right after onViewCreated, and a retry could otherwise overlap a fresh round. A request that throws synchronously from checkData goes through the same failure path, so the flag never stays stuck.

The Handler is created lazily on first use rather than as a field initializer. The unit test constructs the fragment with new HomePageFragment(), and creating a Handler there would touch the looper during plain construction. Failures are probably delivered on the main thread by the HTTP callback library, so the lazily created Handler should belong to the main looper. The retry Runnable is a method reference to setClassification, so removing it in onDestroyView cancels exactly what was posted.

Some comments become wrong and need rewriting. The class header says the request is sent before the pager is built and that categories always arrive later. The comment on the list field says the adapter is always built with an empty list. The onViewCreated comment describes the old ordering. All three are rewritten to match the new flow.

Take a response whose columns are A, B and C as an example. Today it gives tabs B and C, and a rotation sends the request again and shows nothing until it answers. With the change it still gives tabs B and C and the body is kept. After a rotation or process recreation the tabs are rebuilt from the saved body with no request. A response whose data object is null throws in onResponse today. With the change it counts as the first failed attempt, and a retry follows after 2000 ms.

Callers are unaffected. MainActivity still creates the page through newInstance, the ButterKnife binding still calls onClick, and the public surface does not change apart from the added onSaveInstanceState override. A test should pin down several things. A usable body with three columns yields two tabs and ends up in the saved bundle. A one-column body yields none but is still kept. Unparseable or data-less bodies are rejected, and retry delays double until the round ends after the third failure. Answers captured before onDestroyView are ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager of music categories loaded from the network, plus a small play bar that
  * plays audio chosen elsewhere in the app. onViewCreated registers with EventBus, shows or hides
- * the membership entry from the pay flag, sends the category request, builds the tab indicator and
- * pager, and then creates the player. Categories arrive later and are pushed into the adapter that
- * is already attached to the pager. An IKunEvent delivered on the main thread plays its URL and
+ * the membership entry from the pay flag, builds the tab indicator and pager, loads the categories
+ * and then creates the player. Categories come from the list this fragment already holds, from a
+ * response kept in the saved state, or from a request that is retried a few times with growing
+ * delays; they are pushed into the adapter that is already attached to the pager. A round of
+ * attempts that ends without categories starts again in onResume. An IKunEvent delivered on the
+ * main thread plays its URL and
  * shows the play bar; completion, error or a tap on the play image hides the bar again after half
  * a second. The player and the EventBus registration last for one view lifetime.
  */
@@ -29,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minlukj.mediaplaylib.MediaPlayInfoListener;
 import com.minlukj.mediaplaylib.MediaPlayerUtils;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -83,10 +87,43 @@
     private MusicAdapter adapter;
     private static String TAG = "HomePageFragment";
     /**
-     * Category columns shown as tabs. The adapter is built with this list while it is still empty,
-     * and a response replaces the whole list rather than adding to it.
+     * Category columns shown as tabs. The adapter is built with this list, which is empty for a
+     * new fragment and still filled when the fragment outlives its view, and a response replaces
+     * the whole list rather than adding to it.
      */
     private List<IFlytekMusicHeadBean.MusicHeadCols> list = new ArrayList<>();
+    /**
+     * Key under which the last usable category response is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_JSON = "category_json";
+    /**
+     * Attempts made in one round before giving up until the page is resumed again.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long CATEGORY_RETRY_BASE_MS = 2000;
+    /**
+     * Raw body of the last category response that could be used. It is written to the saved state
+     * so a recreated fragment can rebuild its tabs without asking the server again.
+     */
+    private String categoryJson;
+    /**
+     * Failed attempts in the current round.
+     */
+    private int categoryFailures;
+    /**
+     * True while a category request is on its way, so no second one is started meanwhile.
+     */
+    private boolean categoryRequestRunning;
+    /**
+     * Increased whenever the view is torn down, so answers to requests made for an older view are
+     * ignored instead of being pushed into a stale adapter.
+     */
+    private int categoryGeneration;
+    private Handler categoryHandler;
+    private final Runnable retryClassification = this::setClassification;
     /**
      * Returns a new instance of this fragment for the given section
      * string.
@@ -142,10 +179,14 @@
         }else {
             linVipHome.setVisibility(View.GONE);
         }
-        // The request is sent before initView creates the adapter. Because the response callback
-        // calls adapter.updateData, it must arrive after this method returns.
+        // A fragment recreated from saved state gets back the last usable category response.
+        if (categoryJson == null && savedInstanceState != null) {
+            categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        }
+        // initView creates the adapter first, so categories applied at once from a restored
+        // response, as well as any later response, always find it.
+        initView();
         initData();
-        initView();
         initMusic();
 
     }
@@ -204,40 +245,115 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows categories without going to the network when possible. Tabs already held by this
+     * fragment are kept, a response restored from the saved state is applied again, and only
+     * otherwise a new round of requests starts with a fresh count of attempts.
+     */
     private void initData() {
-         setClassification();
-    }
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (categoryJson != null && applyClassification(categoryJson)) {
+            return;
+        }
+        categoryFailures = 0;
+        setClassification();
+    }
+
+    /**
+     * Sends one category request unless one is already on its way. The answer is ignored when the
+     * view it was made for has been destroyed in the meantime.
+     */
     private void setClassification(){
+        if (categoryRequestRunning) {
+            return;
+        }
+        categoryRequestRunning = true;
+        final int generation = categoryGeneration;
         try {
             MusicUtils.checkData(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(TAG, "onError: " + e.getMessage());
+                    onClassificationFailed(generation);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
-                    IFlytekMusicHeadBean bean = new Gson().fromJson(response, IFlytekMusicHeadBean.class);
-                    // Null columns leave the tabs as they were. Otherwise every column except
-                    // index 0 is copied: columns [A, B, C] give tabs [B, C], and a single column
-                    // gives no tabs.
-                    if (bean.getData().getCols() != null) {
-                        List<IFlytekMusicHeadBean.MusicHeadCols> list = new ArrayList<>();
-                        for (int j = 0; j < bean.getData().getCols().size(); j++) {
-                            if (j > 0) {
-                                list.add(bean.getData().getCols().get(j));
-                            }
-                        }
-                        // The field is reassigned so that it and the adapter refer to the same
-                        // list.
-                        HomePageFragment.this.list = list;
-                        adapter.updateData(list);
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
+                    categoryRequestRunning = false;
+                    // A body that cannot be used counts as a failed attempt and is retried.
+                    if (applyClassification(response)) {
+                        categoryFailures = 0;
+                    } else {
+                        onClassificationFailed(generation);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onClassificationFailed(generation);
+        }
+    }
+
+    /**
+     * Parses a category response and shows its columns. Returns false when the body cannot be
+     * parsed or has no data or no columns, leaving the tabs as they were.
+     */
+    private boolean applyClassification(String response) {
+        IFlytekMusicHeadBean bean;
+        try {
+            bean = new Gson().fromJson(response, IFlytekMusicHeadBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "applyClassification: " + e.getMessage());
+            return false;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getCols() == null) {
+            return false;
+        }
+        // Every column except index 0 is copied: columns [A, B, C] give tabs [B, C], and a single
+        // column gives no tabs.
+        List<IFlytekMusicHeadBean.MusicHeadCols> cols = bean.getData().getCols();
+        List<IFlytekMusicHeadBean.MusicHeadCols> list = new ArrayList<>();
+        for (int j = 1; j < cols.size(); j++) {
+            list.add(cols.get(j));
+        }
+        // The field is reassigned so that it and the adapter refer to the same list.
+        this.list = list;
+        categoryJson = response;
+        adapter.updateData(list);
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, waiting CATEGORY_RETRY_BASE_MS after the
+     * first failure and twice as long after each further one. After MAX_CATEGORY_ATTEMPTS attempts
+     * it stops; onResume starts a new round when the page is shown again.
+     */
+    private void onClassificationFailed(int generation) {
+        if (generation != categoryGeneration) {
+            return;
+        }
+        categoryRequestRunning = false;
+        categoryFailures++;
+        if (categoryFailures >= MAX_CATEGORY_ATTEMPTS) {
+            Log.d(TAG, "onClassificationFailed: giving up after " + categoryFailures + " attempts");
+            return;
+        }
+        long delay = CATEGORY_RETRY_BASE_MS << (categoryFailures - 1);
+        getCategoryHandler().postDelayed(retryClassification, delay);
+    }
+
+    private Handler getCategoryHandler() {
+        // Created on first use rather than with the fragment, so that constructing the fragment
+        // needs no looper.
+        if (categoryHandler == null) {
+            categoryHandler = new Handler();
+        }
+        return categoryHandler;
     }
 
     /**
@@ -298,6 +414,13 @@
         // The next view registers again and gets a new player, so this one is released.
         mMediaPlayerUtils.stop();
         EventBus.getDefault().unregister(this);
+        // Answers and retries meant for this view are dropped; the next view starts its own round
+        // if it still has no categories.
+        categoryGeneration++;
+        categoryRequestRunning = false;
+        if (categoryHandler != null) {
+            categoryHandler.removeCallbacks(retryClassification);
+        }
     }
 
     @Override
@@ -327,5 +450,21 @@
         Log.d(TAG, "onResume ---");
         super.onResume();
         MobclickAgent.onResume(getContext());
+        // A round of attempts that ended without categories starts again when the page comes back,
+        // so a connection that has recovered in the meantime fills the tabs.
+        if (getView() != null && categoryJson == null && !categoryRequestRunning
+                && categoryFailures >= MAX_CATEGORY_ATTEMPTS) {
+            categoryFailures = 0;
+            setClassification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is kept; the columns are rebuilt from it in onViewCreated.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        }
     }
 }
